The shared steps for the main screen tests can only open the screen at one point in a pregnancy: a last period 10 weeks and 3 days ago. A test that needs another week has to work out the day count itself and pass raw date types 0 or 1. No test can reach the same point by entering a due date instead of a last period. I want the shared steps to open the main screen at any chosen week and day, entered either way, with extras passed along. Today's week 11 step must keep behaving exactly as it does.

Today `openInWeek11` is the only ready-made way into the main screen with a date already saved. It saves `daysFromToday(-73)` with type 0 and opens a plain `Intent`. Any other point in the pregnancy means repeating that pair of calls with a new magic number. The feed test already does this, because it needs extras on the intent: it copies `saveDate(daysFromToday(-73), 0)` and then calls `open` itself. The date type also reaches callers as a bare 0 or 1. Only the comment on `saveDate` says what those numbers mean.

The missing piece is a step that opens the screen after a given number of whole weeks and days, with a caller-supplied intent. I also want a second step that reaches the same point through the other way the intro lets a user start, the due date. With both, a test can check that the two entry paths agree, which is the kind of regression this screen invites. The screen's own arithmetic shows the link between them. The existing expectations of "73 days pregnant, 207 days to go", and a due date of `daysFromToday(280 - 73)`, tell me a full term is counted as 280 days from the last period. So a due date of `daysFromToday(280 - n)` should land on the same day n as a last period of `daysFromToday(-n)`.

I give the two types names, `LAST_PERIOD` and `DUE_DATE`, with the values 0 and 1. The stored values in `PREF_DATE_TYPE` do not change. Only the test code stops spelling them as literals. `saveDate` keeps its `(long, int)` signature, so the existing calls that pass 0 still compile and save the same thing. Its comment now points at the constants instead of listing the numbers. The 280 gets its own name, `TERM_DAYS`, because the due-date path depends on it and a bare 280 in a helper would be as opaque as the 0 and 1.

Weeks and days turn into a day count through one small static helper, `pregnantDays`. It rejects negative weeks and any day outside 0 to 6 with an `IllegalArgumentException` that names both values. A slip like `openPregnant(11, 0, ...)` meant as "week 11" is a real risk, because the screen's "Week 11" is 10 whole weeks and some days. A call like `(10, 9)` should fail loudly rather than quietly open week 12. I set no upper bound on weeks, since an overdue pregnancy past 40 weeks is a case a test may well want.

I considered a single step taking the date type as a parameter. Two named steps read better at the call site. They also keep the due-date arithmetic in one place, instead of every caller having to know that the due-date case needs `TERM_DAYS` minus the count rather than its negation. Both take an `Intent`, so the feed test's pattern of putting `forumLimit` and `autoApprovePosts` on it fits without a special case. Both return the activity, as `openInWeek11` does.

`openInWeek11` becomes a call to `openPregnant(10, 3, new Intent())`. 10 × 7 + 3 is 73, so it saves `daysFromToday(-73)` with type `LAST_PERIOD`, which is 0. That is exactly what it saves today, and the reminder and main activity tests that use it see no difference. Its comment stays true as written.

For example, `openPregnant(10, 3, intent)` saves the midnight 73 days back with type 0. `openPregnantByDueDate(10, 3, intent)` saves the midnight 207 days ahead with type 1. Both should show "73 days pregnant, 207 days to go" and "Week 11: a fig". At the other end, `openPregnant(0, 0, intent)` saves today's midnight with type 0. `openPregnantByDueDate(0, 0, intent)` saves a due date 280 days ahead. `openPregnant(10, 7, intent)` throws before anything is saved, so no stale date is left in `tinydb` for the next step.

Both paths build their dates with `daysFromToday`, so they inherit its midnight rounding and its use of `Calendar.DAY_OF_YEAR`, which steps across daylight-saving changes by calendar day. Whether the screen itself counts days the same way across such a change is a question for the screen's tests, not for these helpers.

No other file has to change for this. A test worth adding next opens the same week through both steps and asserts that the days text, expected birth date and week title are equal. Another passes a day of 7 and expects the exception.

@@ -28,6 +28,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     final TinyDB tinydb = new TinyDB(app);
 
+    /** The date types the intro saves under PREF_DATE_TYPE. */
+    static final int LAST_PERIOD = 0;
+    static final int DUE_DATE = 1;
+
+    /** A full pregnancy in days, counted from the last period, as the screen counts it. */
+    static final int TERM_DAYS = 280;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -43,7 +50,15 @@
         return c.getTimeInMillis();
     }
 
-    /** Saves the date as the intro does (type 0 last period, 1 due date). */
+    /** Days pregnant after whole weeks and days (0 to 6) since the last period. */
+    static int pregnantDays(int weeks, int days) {
+        if (weeks < 0 || days < 0 || days > 6) {
+            throw new IllegalArgumentException("weeks " + weeks + ", days " + days);
+        }
+        return weeks * 7 + days;
+    }
+
+    /** Saves the date as the intro does (type {@link #LAST_PERIOD} or {@link #DUE_DATE}). */
     void saveDate(long date, int type) {
         tinydb.putLong("PREF_ENTERED_DATE", date);
         tinydb.putInt("PREF_DATE_TYPE", type);
@@ -57,8 +72,19 @@
 
     /** The main screen with a last period 10 weeks and 3 days ago. */
     MainPregActivity openInWeek11() {
-        saveDate(daysFromToday(-73), 0);
-        return open(new Intent()).get();
+        return openPregnant(10, 3, new Intent());
+    }
+
+    /** The main screen after whole weeks and days since the last period, entered as the last period. */
+    MainPregActivity openPregnant(int weeks, int days, Intent intent) {
+        saveDate(daysFromToday(-pregnantDays(weeks, days)), LAST_PERIOD);
+        return open(intent).get();
+    }
+
+    /** The same point in the pregnancy, entered as the due date it gives instead. */
+    MainPregActivity openPregnantByDueDate(int weeks, int days, Intent intent) {
+        saveDate(daysFromToday(TERM_DAYS - pregnantDays(weeks, days)), DUE_DATE);
+        return open(intent).get();
     }
 
     static String text(View root, int id) {
